Narrowing the accepted generic arguments of a `GenericEvaluationContext` silently throws away its generic parameters provider. The copy constructor that takes only a new predicate keeps the reporter, the parameter to skip, the expected kind and the implied arity, but resets the provider to null. Any nested evaluation that only tightens the predicate therefore runs without the generic parameters the outer context supplied.

Replacing the predicate should keep every other option of the previous context, the provider included. Clearing the provider should stay possible, but only when a caller explicitly asks for it.

Every field of `GenericEvaluationContext` is final, so an option is changed by building a new context from an old one. There are two copy constructors that take a predicate. The three-argument one copies `paramToSkip`, `expectedTypeKind`, `reporter` and `impliedArity` from `prev`, and takes the predicate and provider from its arguments. The two-argument one delegates to it with a literal `null` provider, and its comment openly says it drops any `genericParametersProvider` that `prev` had.

That is inconsistent with the other copy constructor. The arity copy keeps `prev.genericParametersProvider` and `prev.acceptableGenericArguments` and replaces only the arity. So "copy with one thing changed" means two different things depending on which field changes. When the predicate changes, an unrelated option is lost as a side effect. A caller that holds a context carrying a provider and only wants to filter generic arguments has no way to say so with the two-argument form. Its nested evaluation then loses the parameter list.

Here is a concrete case. Take a context C built with the three-argument copy constructor, with predicate A and provider P. Today, new GenericEvaluationContext(C, B) yields predicate B, C's implied arity, and provider null. With the fix the same call yields predicate B, C's implied arity, and provider P. For DEFAULT_CONTEXT nothing changes: its provider is already null, so copying it with a predicate still gives a null provider. The conditional-type code builds its matching context exactly that way from DEFAULT_CONTEXT, so it keeps getting what it gets today.

The fix itself is to pass `prev.genericParametersProvider` from the two-argument constructor instead of `null`, and to rewrite its comment to say that only the predicate is replaced. Clearing the provider stays possible through the three-argument copy constructor with an explicit `null`. Its comment gains a sentence saying so, so that the one way to drop the provider is deliberate and visible at the call site.

I could treat the null in the three-argument constructor as "inherit from prev". That would remove the only way to clear a provider, and it would change what an explicit `null` argument means for any existing caller. Keeping `null` as "clear" there and making the shorter form inherit matches how the arity copy already treats the fields it does not replace.

The root cause is structural, though. Three constructors hand-list all six assignments, and the two-argument one got its provider wrong because it only forwards to another constructor with a guessed value. I want a single private constructor that takes all six options and assigns every field. The public base constructor, the three-argument copy and the arity copy then each forward to it and state every option explicitly in one call. A future option added to the class then has to be named in every construction path, instead of defaulting silently in one of them.

The base constructor still produces an accepting predicate, no implied arity and no provider, so the two short constructors and DEFAULT_CONTEXT behave exactly as before. The arity copy still keeps the predicate and the provider and replaces only the arity, where `null` clears it. The overloads remain distinguishable: the new private constructor is the only one with six parameters, so no existing call changes its target. Passing `prev.genericParametersProvider` inside the explicit `this(...)` call is legal, because `prev` is a parameter and not a field of the object under construction. The lambda `(__)->true` keeps its shape and simply moves into the forwarding call.

A test should cover four things. First, build a context with a provider via the three-argument copy, copy it with the two-argument constructor, and assert that the supplier instance is the same while the predicate is the new one. Second, check that the three-argument copy with `null` still clears the provider. Third, check that the arity copy keeps both the predicate and the provider. Fourth, assert that copying DEFAULT_CONTEXT with a predicate leaves the provider and implied arity null and `paramToSkip` at -1.

@@ -103,36 +103,28 @@
     public GenericEvaluationContext(@Nullable GenericErrorReporter reporter,
                                     int paramToSkip,
                                     JSExpectedTypeKind expectedTypeKind) {
-      this.paramToSkip = paramToSkip;
-      this.reporter = reporter;
-      this.expectedTypeKind = expectedTypeKind;
-      this.acceptableGenericArguments = (__)->true;
-      this.impliedArity = null;
-      this.genericParametersProvider = null;
-    }
-
-    /**
-     * Passes null as the provider, so the new context drops any genericParametersProvider that
-     * prev had while keeping its implied arity.
+      this(reporter, paramToSkip, expectedTypeKind, (__)->true, null, null);
+    }
+
+    /**
+     * Replaces only the predicate; the genericParametersProvider, implied arity and all other
+     * options of prev are kept.
      */
     public GenericEvaluationContext(@NotNull GenericEvaluationContext prev,
                                     @NotNull Predicate<? super JSType> acceptableGenericArguments) {
-      this(prev, acceptableGenericArguments, null);
+      this(prev, acceptableGenericArguments, prev.genericParametersProvider);
     }
 
     /**
      * Copies paramToSkip, expected kind, reporter and implied arity from prev; only the predicate
-     * and provider come from the arguments.
+     * and provider come from the arguments. Passing a null provider explicitly clears the one
+     * prev had.
      */
     public GenericEvaluationContext(@NotNull GenericEvaluationContext prev,
                                     @NotNull Predicate<? super JSType> acceptableGenericArguments,
                                     @Nullable Supplier<List<JSType>> genericParametersProvider) {
-      this.paramToSkip = prev.paramToSkip;
-      this.expectedTypeKind = prev.expectedTypeKind;
-      this.reporter = prev.reporter;
-      this.impliedArity = prev.impliedArity;
-      this.acceptableGenericArguments = acceptableGenericArguments;
-      this.genericParametersProvider = genericParametersProvider;
+      this(prev.reporter, prev.paramToSkip, prev.expectedTypeKind, acceptableGenericArguments, prev.impliedArity,
+           genericParametersProvider);
     }
 
     /**
@@ -140,12 +132,26 @@
      */
     public GenericEvaluationContext(@NotNull GenericEvaluationContext prev,
                                      @Nullable Pair<JSTypeGenericId, Integer> arity) {
-      this.paramToSkip = prev.paramToSkip;
-      this.expectedTypeKind = prev.expectedTypeKind;
-      this.reporter = prev.reporter;
-      this.acceptableGenericArguments = prev.acceptableGenericArguments;
-      this.genericParametersProvider = prev.genericParametersProvider;
-      this.impliedArity = arity;
+      this(prev.reporter, prev.paramToSkip, prev.expectedTypeKind, prev.acceptableGenericArguments, arity,
+           prev.genericParametersProvider);
+    }
+
+    /**
+     * The only place that assigns the fields, so every way of building a context has to state
+     * each option explicitly instead of silently resetting one of them.
+     */
+    private GenericEvaluationContext(@Nullable GenericErrorReporter reporter,
+                                     int paramToSkip,
+                                     JSExpectedTypeKind expectedTypeKind,
+                                     @NotNull Predicate<? super JSType> acceptableGenericArguments,
+                                     @Nullable Pair<JSTypeGenericId, Integer> impliedArity,
+                                     @Nullable Supplier<List<JSType>> genericParametersProvider) {
+      this.paramToSkip = paramToSkip;
+      this.expectedTypeKind = expectedTypeKind;
+      this.reporter = reporter;
+      this.acceptableGenericArguments = acceptableGenericArguments;
+      this.impliedArity = impliedArity;
+      this.genericParametersProvider = genericParametersProvider;
     }
   }
 
